When a load fails, the list shows no sign of it: the footer goes back to "加载更多" as if nothing had happened. With auto fetch on, it is worse. The list still sits at its end, so the next scroll callback starts the same load again, and it can keep failing and retrying without end, for example when there is no network. A failed first page or refresh also leaves nothing to tap except a load of the next page. The footer should say that loading failed and offer a retry that repeats what actually failed. Nothing should be fetched by itself until the user retries or another load succeeds.

Today every kind of completion ends in `loadDone`. It stores `isNoMore`, clears `isLoading`, finishes the refresh header and redraws the footer. `notifyDidError` goes through exactly the same path as a successful load, so afterwards the view is in the same state as after a good page. The footer reads "加载更多". If `isAutoFetchMore` is set, `onScroll` fires `loadMore` as soon as `firstVisibleItem + visibleItemCount >= totalItemCount - autoFetchIndex` holds again.

Here is a concrete case. A screen uses `enableAutoFetchMore(true, 0)` and its first page fails, so it calls `notifyDidError(false)`, which is what one fragment in the program does. The list has no rows, only the footer, so `totalItemCount` is 1, `firstVisibleItem` is 0 and `visibleItemCount` is 1. Then 0 + 1 >= 1 - 0 holds. Nothing stops the next scroll callback, which the footer text change itself probably triggers through a relayout, from posting `loadMore`. That calls `onLoadMore` for a page after a first page that never arrived. If it fails again, the cycle repeats. The same happens after a failed further page when the user is still at the bottom.

What I want is a failed state that the view remembers until something clears it. While it is set, the footer reads "加载失败，点击重试" and auto fetch does nothing. A tap on the footer is then the only way to try again, apart from a pull-down refresh or the screen reporting a new load. I considered leaving this to the calling screens, since each could turn auto fetch off on error and back on later. But that spreads the same state machine over many screens, and the footer text is private to this view anyway. The view already owns `isLoading` and `isNoMore` for the same reason, so a failed flag belongs next to them.

Retry has to repeat what failed, not always `loadMore`. After a failed further page the right retry is `onLoadMore`. After a failed first page or a failed refresh, `onLoadMore` would ask for page two of data that does not exist. There the right retry is `onRefresh` on the listener, which presumably reloads the first page on each screen. So I record which kind of load failed.

The view already knows this. `isLoading` is only ever set to true in `loadMore`, and a pull-down refresh does not touch it. So at the moment of failure, `isLoading` tells me the failed load was a further page. The exception is the new retry of a refresh, which I run with `isLoading` set so that the footer reads "正在加载..." and `canPull` blocks a pull-down meanwhile. For that I keep a separate `isReloading` flag. A failure counts as a load-more failure when `isLoading && !isReloading`.

I restructure `loadDone` to take a second argument, whether the load failed. That way the flags are settled in one place before the footer is redrawn once. `notifyDidDataLoad`, `notifyDidRefresh` and `notifyDidLoadMore` pass false, which clears any earlier failure. `notifyDidError` passes true. `loadDone` computes `isFailedLoadMore` from `isLoading` and `isReloading` before clearing them. The public signatures of the four notify methods stay as they are, so every existing call keeps compiling and behaves the same on success.

The footer's click listener now goes to a small dispatcher. If the last load failed and it was not a further page, it calls a private `reload`. Otherwise it calls `loadMore` as before. `reload` refuses while `isLoading` or when no listener is set, mirroring `loadMore`. It marks `isLoading` and `isReloading`, clears `isFailed`, redraws the footer and calls `onRefresh` on the listener. `loadMore` also clears `isFailed` when it starts, so a tapped retry of a page no longer counts as failed while it runs. `updateFooter` keeps the same visibility rule and picks among three texts, with loading first, then failed, then "加载更多". The old two texts stay exactly as they were.

The auto fetch guard gets `!isFailed` in `onScroll`. There is also a subtler hole. `onScroll` can post several runnables before the first one runs. If the first starts a load that fails at once inside `onLoadMore`, the second would run `loadMore`, and since `loadMore` now clears `isFailed`, it would retry silently. So the posted runnable checks again that auto fetch is on and nothing has failed before calling `loadMore`. The tap path does not go through that runnable, so a user retry still works.

Some edge cases. If the failure comes with `isNoMore` true, the footer is gone as before, and there is nothing to retry from. That is consistent with what the caller said. If the screen disabled load more with `enableLoadMore(false)`, the footer stays hidden, so a failed first page there still offers no tap-to-retry. Pull-down refresh remains the way out, since `canPull` does not look at `isFailed`. A pull-down refresh while failed keeps the error text until the refresh reports back, and then `loadDone(..., false)` clears it. Reporting a successful `notifyDidDataLoad` after an error also clears the state. While a footer retry of a refresh runs, `canPull` returns false because `isLoading` is true, which prevents two first-page loads at once. `finishRefresh` is still called on every completion, as before.

Under the old lines, in the empty-list case above, `notifyDidError(false)` leaves `isLoading` false and `isNoMore` false, and the footer reads "加载更多". The next scroll callback with 0 + 1 >= 1 posts `loadMore`, which calls `onLoadMore`. Under the new lines, the same call leaves `isFailed` true and `isFailedLoadMore` false, because `isLoading` was false at the time, and the footer reads "加载失败，点击重试". The scroll callback does nothing. A tap calls `onRefresh` with the footer showing "正在加载...", and a following `notifyDidRefresh(false)` returns it to "加载更多" with auto fetch active again.

A second case is a failed further page. `loadMore` ran, so `isLoading` is true and `isReloading` is false. After `notifyDidError(false)` the footer reads the error text and `isFailedLoadMore` is true. A tap goes to `loadMore`, which sets `isLoading`, clears `isFailed` and calls `onLoadMore`.

A test should pin down four things. First, after `notifyDidError(false)` with auto fetch on and the list at its end, scroll callbacks start no load. Second, a tap after a failed page calls `onLoadMore`, while a tap after a failed first load calls `onRefresh`. Third, any successful notify restores "加载更多" and auto fetch. Fourth, a runnable posted before a synchronous failure does not start a second load.

Comments have to follow. The class comment mentions failure and retry. The `enableAutoFetchMore` comment notes the pause after a failure. The `notifyDidError` comment says what the footer then offers.

@@ -12,7 +12,7 @@
 /**
  * A list (getListView) that is pulled down at its top to refresh and loads more at its end, both
  * through its OnPullDownListener. Its screen tells it when each load is done (notifyDid...), and
- * whether the last page is shown.
+ * whether the last page is shown. After a failed load its footer offers to try that load again.
  */
 public class PullDownView extends RefreshableView implements AbsListView.OnScrollListener {
 
@@ -33,6 +33,15 @@
 	/** Auto fetch starts when the last row shown is this many rows before the end. */
 	private int autoFetchIndex;
 	private boolean isLoading;
+	/** The load running was asked for again from the footer after a failed refresh or first page. */
+	private boolean isReloading;
+	/**
+	 * The last load failed: the footer offers to try it again, and nothing more is fetched by itself
+	 * until it is tried again or another load is done.
+	 */
+	private boolean isFailed;
+	/** The failed load was a further page, else a refresh or the first page. */
+	private boolean isFailedLoadMore;
 	/** Nothing more is offered before the first page is loaded. */
 	private boolean isNoMore = true;
 
@@ -52,7 +61,7 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				onFooterClick();
 			}
 		});
 		footerBox.addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,7 +90,8 @@
 
 	/**
 	 * Whether more is loaded by itself when the end comes into view (else by tapping "加载更多"),
-	 * and how many rows before the end that starts.
+	 * and how many rows before the end that starts. After a failed load this waits until the load
+	 * is tried again from the footer or another load is done.
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		isAutoFetchMore = enable;
@@ -90,29 +100,44 @@
 
 	/** The first page is loaded. */
 	public void notifyDidDataLoad(boolean isNoMore) {
-		loadDone(isNoMore);
+		loadDone(isNoMore, false);
 	}
 
 	/** A refresh is done. */
 	public void notifyDidRefresh(boolean isNoMore) {
-		loadDone(isNoMore);
+		loadDone(isNoMore, false);
 	}
 
 	/** A further page is loaded. */
 	public void notifyDidLoadMore(boolean isNoMore) {
-		loadDone(isNoMore);
-	}
-
-	/** A load failed; more can be asked for again unless isNoMore. */
+		loadDone(isNoMore, false);
+	}
+
+	/**
+	 * A load failed; unless isNoMore, the footer offers to try it again, and nothing more is
+	 * fetched by itself until then.
+	 */
 	public void notifyDidError(boolean isNoMore) {
-		loadDone(isNoMore);
-	}
-
-	private void loadDone(boolean isNoMore) {
+		loadDone(isNoMore, true);
+	}
+
+	private void loadDone(boolean isNoMore, boolean isFailed) {
+		// Only loadMore sets isLoading, apart from a reload of a failed refresh or first page.
+		isFailedLoadMore = isFailed && isLoading && !isReloading;
+		this.isFailed = isFailed;
 		this.isNoMore = isNoMore;
 		isLoading = false;
+		isReloading = false;
 		finishRefresh();
 		updateFooter();
+	}
+
+	private void onFooterClick() {
+		if (isFailed && !isFailedLoadMore) {
+			reload();
+		} else {
+			loadMore();
+		}
 	}
 
 	private void loadMore() {
@@ -120,13 +145,32 @@
 			return;
 		}
 		isLoading = true;
+		isFailed = false;
 		updateFooter();
 		onPullDownListener.onLoadMore();
+	}
+
+	/** Asks again, from the footer, for a refresh or first page that failed. */
+	private void reload() {
+		if (isLoading || onPullDownListener == null) {
+			return;
+		}
+		isLoading = true;
+		isReloading = true;
+		isFailed = false;
+		updateFooter();
+		onPullDownListener.onRefresh();
 	}
 
 	private void updateFooter() {
 		footer.setVisibility(isLoadMore && !isNoMore ? View.VISIBLE : View.GONE);
-		footer.setText(isLoading ? "正在加载..." : "加载更多");
+		if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (isFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("加载更多");
+		}
 	}
 
 	@Override
@@ -147,13 +191,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (isAutoFetchMore && !isLoading && !isNoMore && isLoadMore
+		if (isAutoFetchMore && !isLoading && !isFailed && !isNoMore && isLoadMore
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - autoFetchIndex) {
 			// Not while the list is being laid out.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					loadMore();
+					// A load started before this ran may have failed already.
+					if (isAutoFetchMore && !isFailed) {
+						loadMore();
+					}
 				}
 			});
 		}
